A conference carries nine separate on/off switches: waiting room, lecture mode, interpretation mode, mic, public chat, direct message, camera, share and file transfer. Each has its own getter and nothing ties them together. Code that reacts to host settings has to call and compare them one at a time. For example, settings screens compare the direct-message flag against their own state.

We want the conference to answer generic questions about these switches. It should say whether a given switch is on, list the switches that are on, and list which switches differ from another conference. The shared empty conference must answer these consistently as "nothing on".

The interface exposes the host-controlled switches as nine independent boolean getters: isEnabledWaitingRoom, isEnabledLectureMode, isEnabledInterpretationMode, isEnabledMic, isEnabledPublicChat, isEnabledDirectMessage, isEnabledCamera, isEnabledShare and isEnableFileTransfer. They sit next to each other in the interface, but nothing in the type says they form one group. A caller that wants to know "what changed in the host settings" or "which features are on" has to name each getter by hand. The program already does this: the host setting view model compares its stored direct-chat value against isEnabledDirectMessage directly, and presumably does the same for every other switch it mirrors. Each new switch means another hand-written comparison in every such place. Forgetting one silently drops an update.

The root of this is that the interface has no value that stands for "one of the switches". I want to add a nested enum, Feature, with one constant per getter. Each constant knows how to read itself from a ConferenceInfo. Because the interface is the one place that lists the getters, it is also the right place for the list of constants. Anyone adding a tenth getter will see the enum a few lines away.

I considered two other designs. The first is a bit mask or a map from string keys to booleans. That would invent an encoding that nothing else uses, and string keys can be mistyped. The second is a new method on every implementation that returns the set. That would force ConferenceInfoImpl, and any other implementor, to repeat the same nine calls that the enum already encodes. The enum with a constant-specific isEnabledIn(ConferenceInfo) keeps the mapping in one spot. Each constant simply delegates to the existing getter, so the getters stay the source of truth and implementors change nothing.

On top of the enum I add three default methods to the interface. isEnabled(Feature) is a thin forwarding call. getEnabledFeatures() walks Feature.values() and collects the switches that are on into a fresh EnumSet. getChangedFeatures(ConferenceInfo other) collects the switches whose values differ between this and other. Default methods mean ConferenceInfoImpl picks these up without changes. It declares getters like isEnabledCamera and isEnableFileTransfer as final, but as far as I can tell it declares nothing named isEnabled, getEnabledFeatures or getChangedFeatures, so there should be no clash. That still has to be checked when compiling the module.

The returned sets are new EnumSet instances owned by the caller. I say so in the Javadoc so nobody assumes they are live views or shared. EnumSet iterates in declaration order, and I declare the constants in the same order as the getters. A caller that logs or displays the set then gets a stable order that matches the interface.

The empty placeholder deserves its own overrides. Every method of EmptyConferenceInfo is final and returns a constant, and that style should carry over. I add a final isEnabled(Feature) that returns false and a final getEnabledFeatures() that returns an empty EnumSet. The default versions would give the same answers, since every getter of the empty class returns false. Overriding keeps the class's promise that all of its answers are constants, and it avoids a pointless loop. One small difference: the empty isEnabled returns false even if handed null, while the default version dereferences the argument. The parameter is @NonNull, so passing null is already a caller error. I do not try to paper over that in the default method.

I leave getChangedFeatures on the empty class to the default. Comparing sEmpty against a real conference should report exactly the switches that are on in the real one. The default computes that correctly because every switch on the empty side reads false. Overriding it with something like other.getEnabledFeatures() would be equivalent but would add a second code path to keep in step.

Here is an example. Take a conference where only the mic and the camera are on. getEnabledFeatures() returns the set holding MIC and CAMERA, in that order, since MIC is declared before CAMERA. isEnabled(Feature.SHARE) returns false, which matches isEnabledShare(). Today the same answers need one or nine explicit getter calls.

Now compare that conference with a second one where the mic is off, direct message is on and the camera is still on. getChangedFeatures returns MIC and DIRECT_MESSAGE. MIC differs true against false, DIRECT_MESSAGE differs false against true, and CAMERA is true on both sides so it is absent. The same comparison against sEmpty returns MIC and CAMERA, and sEmpty.getEnabledFeatures() returns an empty set. Currently each of these results needs nine comparisons written out by the caller.

I deliberately keep isLocked and isPrivate out of the enum. Locking is mutable room state that the host last set through setIsLocked, not a feature switch set when the conference is configured. Privacy is likewise a property of the room rather than something the host toggles alongside mic or camera. isStartedWithPreparation and isCreatedByMe are facts about the conference, not switches. Mixing them in would make getChangedFeatures report a lock toggle as a feature change, which is not what a settings screen wants.

Nothing about the parcel format changes. The enum and the default methods add no state, writeToParcel on the empty class still writes nothing, and ConferenceInfoImpl presumably keeps writing exactly what it writes today. Every existing getter keeps its signature and its result. The presenter that subtracts the server clock from getExpireAtInMillis, and the room info fragment that reads getConferenceName, are untouched.

A few comments have to follow the new behaviour. The file header lists what the interface describes, so it should mention the generic way to query the switches. The Javadoc on EmptyConferenceInfo says every method returns a constant and lists the values. It should now also say that isEnabled is false for every feature and that getEnabledFeatures is empty. I also give each flag getter a short Javadoc pointing at its Feature constant, so the link between getter and constant is visible from both sides. The imports need java.util.EnumSet and java.util.Set, grouped after the existing imports with a blank line, as the file separates its import groups.

A unit test should pin down several things. For each Feature constant, isEnabled on a mocked or hand-built ConferenceInfo must agree with the matching getter; that catches a constant wired to the wrong getter. getEnabledFeatures must return exactly the switches that are true, in declaration order. getChangedFeatures must be symmetric in content when the two arguments are swapped, and must be empty when a conference is compared with itself. Against sEmpty, the empty class must return false from isEnabled for every constant, and its getEnabledFeatures must be empty. A test should also confirm that mutating a returned set does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Describes a conference as a Parcelable set of getters covering identity, timing, credentials,
  * feature flags and chat or file tokens, with setIsLocked the only mutator. sEmpty supplies a
- * shared placeholder whose getters return fixed defaults.
+ * shared placeholder whose getters return fixed defaults. The host-controlled switches can also be
+ * read generically through Feature, one constant per isEnabled getter, so callers can ask which
+ * switches are on or which differ between two conferences without naming every getter.
  */
 package com.naver.workson.pure.api.room;
 
@@ -14,6 +16,9 @@
 
 import com.naver.workson.pure.api.model.v2_1.WsoMeetingChatInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ConferenceInfo extends Parcelable {
 
   /**
@@ -22,6 +27,74 @@
    */
   EmptyConferenceInfo sEmpty = new EmptyConferenceInfo();
 
+  /**
+   * The switches a host turns on or off for a conference, one constant per isEnabled getter. The
+   * constants are declared in the same order as the getters, so an EnumSet of them iterates in
+   * that order. Each constant reads its value through the matching getter, which stays the source
+   * of truth.
+   */
+  enum Feature {
+    WAITING_ROOM {
+      @Override
+      public boolean isEnabledIn(@NonNull ConferenceInfo info) {
+        return info.isEnabledWaitingRoom();
+      }
+    },
+    LECTURE_MODE {
+      @Override
+      public boolean isEnabledIn(@NonNull ConferenceInfo info) {
+        return info.isEnabledLectureMode();
+      }
+    },
+    INTERPRETATION_MODE {
+      @Override
+      public boolean isEnabledIn(@NonNull ConferenceInfo info) {
+        return info.isEnabledInterpretationMode();
+      }
+    },
+    MIC {
+      @Override
+      public boolean isEnabledIn(@NonNull ConferenceInfo info) {
+        return info.isEnabledMic();
+      }
+    },
+    PUBLIC_CHAT {
+      @Override
+      public boolean isEnabledIn(@NonNull ConferenceInfo info) {
+        return info.isEnabledPublicChat();
+      }
+    },
+    DIRECT_MESSAGE {
+      @Override
+      public boolean isEnabledIn(@NonNull ConferenceInfo info) {
+        return info.isEnabledDirectMessage();
+      }
+    },
+    CAMERA {
+      @Override
+      public boolean isEnabledIn(@NonNull ConferenceInfo info) {
+        return info.isEnabledCamera();
+      }
+    },
+    SHARE {
+      @Override
+      public boolean isEnabledIn(@NonNull ConferenceInfo info) {
+        return info.isEnabledShare();
+      }
+    },
+    FILE_TRANSFER {
+      @Override
+      public boolean isEnabledIn(@NonNull ConferenceInfo info) {
+        return info.isEnableFileTransfer();
+      }
+    };
+
+    /**
+     * Reads this switch from the given conference through its own getter.
+     */
+    public abstract boolean isEnabledIn(@NonNull ConferenceInfo info);
+  }
+
   @NonNull
   String getConferenceId();
 
@@ -59,22 +132,31 @@
   @NonNull
   String getInviteUrl();
 
+  /** Read generically as {@link Feature#WAITING_ROOM}. */
   boolean isEnabledWaitingRoom();
 
+  /** Read generically as {@link Feature#LECTURE_MODE}. */
   boolean isEnabledLectureMode();
 
+  /** Read generically as {@link Feature#INTERPRETATION_MODE}. */
   boolean isEnabledInterpretationMode();
 
+  /** Read generically as {@link Feature#MIC}. */
   boolean isEnabledMic();
 
+  /** Read generically as {@link Feature#PUBLIC_CHAT}. */
   boolean isEnabledPublicChat();
 
+  /** Read generically as {@link Feature#DIRECT_MESSAGE}. */
   boolean isEnabledDirectMessage();
 
+  /** Read generically as {@link Feature#CAMERA}. */
   boolean isEnabledCamera();
 
+  /** Read generically as {@link Feature#SHARE}. */
   boolean isEnabledShare();
 
+  /** Read generically as {@link Feature#FILE_TRANSFER}. */
   boolean isEnableFileTransfer();
 
   /**
@@ -89,12 +171,51 @@
   String getFileToken();
 
   boolean isStartedWithPreparation();
+
+  /**
+   * Whether the given switch is on for this conference; the same answer as its own getter.
+   */
+  default boolean isEnabled(@NonNull Feature feature) {
+    return feature.isEnabledIn(this);
+  }
+
+  /**
+   * The switches that are on for this conference, in declaration order. The set is a fresh copy
+   * owned by the caller and does not follow later changes.
+   */
+  @NonNull
+  default Set<Feature> getEnabledFeatures() {
+    final EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (feature.isEnabledIn(this)) {
+        enabled.add(feature);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * The switches whose value differs between this conference and {@code other}, in declaration
+   * order. Empty when both agree on every switch. The set is a fresh copy owned by the caller.
+   */
+  @NonNull
+  default Set<Feature> getChangedFeatures(@NonNull ConferenceInfo other) {
+    final EnumSet<Feature> changed = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (feature.isEnabledIn(this) != feature.isEnabledIn(other)) {
+        changed.add(feature);
+      }
+    }
+    return changed;
+  }
 
   /**
    * Every method is final and returns a constant: null for most strings, including
    * getConferenceId, the empty string for getCreatorDisplayName and getInviteUrl, false for every
-   * flag and 0 for both timestamps. The class declares no CREATOR field, and the annotation
-   * silences lint's check for one.
+   * flag and 0 for both timestamps. isEnabled is false for every Feature and getEnabledFeatures is
+   * an empty set; getChangedFeatures keeps the default, so against another conference it reports
+   * exactly the switches that are on there. The class declares no CREATOR field, and the
+   * annotation silences lint's check for one.
    */
   @SuppressLint("ParcelCreator")
   class EmptyConferenceInfo implements ConferenceInfo {
@@ -221,6 +342,17 @@
     }
 
     @Override
+    public final boolean isEnabled(@NonNull Feature feature) {
+      return false;
+    }
+
+    @NonNull
+    @Override
+    public final Set<Feature> getEnabledFeatures() {
+      return EnumSet.noneOf(Feature.class);
+    }
+
+    @Override
     public final WsoMeetingChatInfo getChatEngineInfo() {
       return null;
     }
